When the save dialog cannot read or write the last used folder in settings, the log misleads. A failed restore is reported as "Cannot store", a failed store as "Cannot restore", and both guess at a controller hierarchy. If settings cannot be obtained at all, two warnings appear, the second carrying only a NullPointerException that hides the real cause.

Each failed restore or store should log one warning that names the right operation, the settings key and the path or file concerned, with the real cause attached. Saving must carry on as it does today: default path returned, no exception to callers.

The two places that touch settings each have a catch that logs a warning, and the texts are the wrong way round. The catch around getSettings().get(...) in restoreFileLocation says "Cannot store last used saving path", and the one around getSettings().set(...) in storeFileLocation says "Cannot restore last used saving path". Anyone reading the log starts by looking at the wrong half of the interaction.

The second problem is how a missing settings object travels. getSettings catches every Exception, logs its own warning and returns null. The callers then dereference that null, so the NullPointerException they catch is one this class has produced itself. The existing comment in restoreFileLocation even describes this as the intended route. One cause therefore gives two warnings, and the second stack trace points at the dereference and not at whatever went wrong.

There is also a quieter variant. If the model has no settings and PSettings.getInstance() itself returns null, getSettings throws nothing and logs nothing, and the caller's NullPointerException is the only trace. I don't know whether getInstance() can really return null, but the present code would give no useful hint if it did, so the new code should state that case in words.

The texts also guess. They say that PSettings is probably not set into the model and that the parent controller is not in the hierarchy. That guess is printed for every exception, including one thrown by get or set on a perfectly good settings object. None of them says which settings key was used, which file was being saved or which path is used instead, and those are the facts that identify the dialog in question.

The fix I want is for getSettings to stop answering null. It either returns usable settings or throws an IllegalStateException that says which source failed, with the original exception as its cause. Both callers already catch Exception, so nothing new escapes from them, and each becomes the single place where its operation is reported. The method is private, so no other class can depend on the null.

The alternative the code suggests is to keep the null return and have each caller test for it. That avoids the artificial NullPointerException, but the caller then either stays silent and trusts that getSettings has logged, which is untrue in the null getInstance() case, or logs again without the cause. Merely swapping the two texts would be smaller still, but would leave the double warning and the hidden cause in place.

Inside getSettings I want the two sources kept apart. A failure in myModel.getSettings() and a failure in PSettings.getInstance() need different repairs, so each gets its own message. The precedence stays: settings on the model win, and the global instance is asked only when the model returns null. If the model's getter throws, I do not go on to the global instance, because the present code doesn't either, and doing so could read or write the folder somewhere unexpected.

The settings key needs some care, since I want it in the message. Calling myModel.getSettingsKey() inside the catch would be risky: if the model is null or its getter is what failed, the catch would throw in turn, and storeFileLocation would start failing where today it only warns. So I declare a local before the try, fill it as the first step inside, and use the local in the message. If fetching the key is what fails, the message shows null for the key and the attached exception explains why.

Take a restore with key report.save, a default path of /work/reports, no settings on the model and a PSettings.getInstance() that throws. Today the log first gets "Did not get settings in SaveChooserController..." with the real exception, then "Cannot store last used saving path..." with a NullPointerException, and the method returns /work/reports. With the new lines there is one warning, saying the path cannot be restored with settings key 'report.save' and that '/work/reports' is used instead. Its trace is the IllegalStateException about the global settings, with the real exception as cause, and the method still returns /work/reports.

Now take a store of /data/out.xml under the same key, where the settings object exists but its set call throws. Today there is one warning, "Cannot restore last used saving path...", blaming a missing PSettings that is in fact present. With the new lines the warning says the folder of '/data/out.xml' cannot be stored with settings key 'report.save', and the exception from set is attached directly. selectFile then returns the accepted file as before.

A null file passed to storeFileLocation is absorbed today, because file.getParent() is evaluated inside the try. I keep it there, and the message uses the file only through string concatenation, which copes with null. A file without a parent still hands null to set, exactly as now. I don't know how PSettings treats that value, so I leave it alone; if it throws, the new warning at least names the file.

Subclasses matter here, since CommissionSavePage and PSaveSnapshotController both extend this controller. The signatures of restoreFileLocation and storeFileLocation therefore stay as they are, along with the promise that settings trouble never interrupts a save. I write that promise down in the Javadoc of both methods, since it is currently only implied by the catch blocks. The warn level stays too; anything that searches the log for the old wording would need adjusting, which is the point of the change.

A few comments have to follow. The one in restoreFileLocation that explains the NullPointerException route becomes false, as does the one in getSettings saying it returns null. The comment in selectFile promises that the next dialog opens in the stored folder, which doesn't hold when storing fails, so I qualify it. The description at the top of the file is a good spot for the general rule that remembering the folder is a convenience.

A test should capture the log events and pin the count as well as the content. With a model whose getSettings() throws, a restore should return the default path and log exactly one warning whose throwable has the original exception as its cause. A store in the same state should return normally with one warning naming the file and the key. A third case, with a null model and a direct call to storeFileLocation, should confirm that building the message does not itself throw.

@@ -5,6 +5,10 @@
  * reads its title, filter, default name, validator and overwrite choice back from the model
  * through the getters here. A view has to be set before selectFile or getFolder is called, because
  * both cast getView() to SaveChooserView.
+ *
+ * Remembering the folder is only a convenience. When settings cannot be read or written, one
+ * warning is logged for the failed operation and the save goes on: the dialog gets the default
+ * path, or the accepted file is returned without its folder being remembered.
  */
 package com.nokia.em.poseidon.gui.savechooser;
 
@@ -63,7 +67,8 @@
             if ( ((SaveChooserView)getView()).confirmFileState(((SaveChooserView)getView()).getSelectedFile(), 
                              fileState) ) {
                 // The folder of the accepted file is stored before returning, so the next dialog
-                // opens there.
+                // opens there. If it cannot be stored, a warning is logged and the accepted file
+                // is returned all the same.
                 storeFileLocation( ((SaveChooserView)getView()).getSelectedFile() );
                 return ((SaveChooserView)getView()).getSelectedFile();
             }
@@ -71,6 +76,12 @@
         return null;
     }
     
+    /**
+     * Reads the last used saving path from settings. A failure to read it is logged as a warning
+     * and never thrown to the caller.
+     * 
+     * @return the stored path, or the default path when nothing is stored or settings cannot be read
+     */
     protected String restoreFileLocation() {
         String defaultPath = null;
         if( myModel.getDefaultPath() != null ) {
@@ -85,24 +96,37 @@
                 defaultPath += myModel.getDefaultFolder();
             }
         }
+        // Kept outside the try block so that the warning can name the key without asking the model
+        // again, which could fail a second time.
+        String settingsKey = null;
         try {
-            // A value already stored under the settings key wins over the fallback. If getSettings
-            // returned null, the resulting NullPointerException lands in this catch and the
-            // fallback is returned.
-            return getSettings().get(myModel.getSettingsKey(), defaultPath);
-        } catch( Exception npe ) {
-            myLogger.warn("Cannot store last used saving path. Probably PSettings is not set into model and parent controller is not in HMVC Hierarcy", npe);
+            settingsKey = myModel.getSettingsKey();
+            // A value already stored under the settings key wins over the fallback. If settings are
+            // not available, getSettings throws and the fallback is returned.
+            return getSettings().get(settingsKey, defaultPath);
+        } catch( Exception e ) {
+            myLogger.warn("Cannot restore last used saving path with settings key '" + settingsKey + 
+                    "'. Using default path '" + defaultPath + "' instead", e);
         }
         return defaultPath;
          
     }
     
+    /**
+     * Stores the folder of the given file into settings as the last used saving path. A failure to
+     * store it is logged as a warning and never thrown to the caller.
+     * 
+     * @param file File whose folder is remembered
+     */
     protected void storeFileLocation(File file) {
+        String settingsKey = null;
         try {
+            settingsKey = myModel.getSettingsKey();
             // Only the parent folder is stored, not the file name.
-            getSettings().set(myModel.getSettingsKey(), file.getParent() );
-        } catch( Exception npe ) {
-            myLogger.warn("Cannot restore last used saving path. Probably PSettings is not set into model and parent controller is not in HMVC Hierarcy", npe);
+            getSettings().set(settingsKey, file.getParent() );
+        } catch( Exception e ) {
+            myLogger.warn("Cannot store folder of '" + file + 
+                    "' as last used saving path with settings key '" + settingsKey + "'", e);
         }
     }
     
@@ -134,17 +158,36 @@
         return myModel.getOverwriteQuery();        
     }
     
+    /**
+     * Finds the settings to use. Nothing is logged here: the caller knows which operation failed
+     * and reports it together with the exception thrown from here.
+     * 
+     * @return settings, never null
+     * @throws IllegalStateException if settings are not available; the message tells which source
+     *         failed and the cause is the original exception, if there was one
+     */
     private PSettings getSettings() {
+        // Settings set on the model take precedence over the global PSettings instance.
+        PSettings settings = null;
         try {
-        // Settings set on the model take precedence over the global PSettings instance. If getting
-        // either one throws, this returns null, and callers depend on their own catch blocks.
-        if( myModel.getSettings() != null) {
-            return myModel.getSettings();
-        } 
-        return PSettings.getInstance();
-        } catch ( Exception npe ) {
-            myLogger.warn("Did not get settings in SaveChooserController. Obviously conroller parent is not in HMVC hierarcy", npe);
+            settings = myModel.getSettings();
+        } catch( Exception e ) {
+            throw new IllegalStateException("Getting settings from the save chooser model failed", e);
         }
-        return null;
+        if( settings != null ) {
+            return settings;
+        }
+        
+        try {
+            settings = PSettings.getInstance();
+        } catch( Exception e ) {
+            throw new IllegalStateException(
+                    "Save chooser model has no settings and getting the global PSettings failed", e);
+        }
+        if( settings == null ) {
+            throw new IllegalStateException(
+                    "Save chooser model has no settings and there is no global PSettings");
+        }
+        return settings;
     }
 }
